The leaderboard period filter row describes the link between periods and filter views in several hand-kept places: one mapping from period to view id, a second one back, and a separate list of views. If they drift apart, a tap can silently report `LAST_MATCH` instead of the tapped period. We want that link stated once, so that a forgotten period fails at compile time and no tap falls back to a default. Highlighting and reported periods stay as they are for the four current filters. `listOfFilterViews` still returns the same four views, but their order may now follow the enum.

The relation between a period and its filter is written three times today. `filterViewId` turns the item's period into a view id, `periodForFilterId` turns a view id back into a period, and `listOfFilterViews` names the four views once more. The file's header comment even says that the two `when` mappings must be kept in step. Nothing enforces that rule except the care of whoever touches the file next.

The three places do not fail in the same way. `filterViewId` has no `else` branch and its result is used, so a new period in `PredictionsLeaderboardPeriod` stops the build there. `periodForFilterId` works on an `Int`, so it needs an `else`, and that branch returns `LAST_MATCH`. `listOfFilterViews` is a plain `listOf` call and cannot complain about a missing entry. A maintainer who follows the compile error therefore repairs one place and gets no hint about the other two.

The reverse mapping is the one I most want to lose. The listener knows only `view.id`, so it has to recover the period from it. If each listener is created for a period in the first place, it can pass that period straight to `updatePeriod`, and there is nothing to convert back. The `else` branch then disappears together with the function that needs it.

I considered a map from period to view, read in both directions. It would also be a single statement, but a map literal is not checked for completeness, so it would give up the compile-time check that `filterViewId` has now. An exhaustive `when` from period to view keeps that check. I name it `filterViewFor`, let it return the view itself, and have the initial selection, the listeners and `listOfFilterViews` all go through it.

For the current filters the results are the same. With an item whose period is `LAST_MONTH`, the present code passes `R.id.filter_last_month` to `selectView`; the new code passes the id of the `filter_last_month` view, which is that same id. A tap on `filter_season` today goes through `periodForFilterId` and yields `THIS_SEASON`; in the new code the listener on that view was made for `THIS_SEASON` and reports it directly. The highlight is still applied before the callback runs.

The difference shows with a fifth period. Suppose someone adds one, gives `filterViewId` a branch for it and adds its view to the list, but forgets the reverse mapping. At present a tap on that filter highlights it and then reports `LAST_MATCH`, so the row and the reported period disagree. In the new code the only thing to fill in is the branch in `filterViewFor`, and the build fails until it exists. After that, the new filter is selectable, reports its own period and has its listener cleared on recycling.

Deriving `listOfFilterViews` from `values()` has one visible effect. The function is public, and its list now follows the declaration order of the enum instead of the fixed order last match, last month, this month, season. It contains the same four views, because the exhaustive `when` shows that the enum has exactly those four periods. The recycling code only clears a listener on each view, so order does not matter to it. I know of one construction of this delegate, which passes a `PeriodSelectedHandler` to the constructor, and the constructor does not change. Whether other code reads the list by position still has to be checked, though that is probably not the case.

The header comment has to change too, since its remark about two mappings becomes false. A test should bind an item for each period and check that exactly the matching view is selected. It should then tap each of the four views and check that the view becomes selected and that the callback receives that view's period exactly once. Looping over `PredictionsLeaderboardPeriod.values()` in the test would cover later additions as well.

@@ -2,8 +2,8 @@
  * Binds a row of four leaderboard period filters and keeps exactly one of them selected. On bind,
  * the view matching the item's period is marked selected. A tap updates the selection at once and
  * reports the tapped period through the callback. When the holder is recycled, the listeners are
- * removed. The two private `when` mappings convert between periods and view ids and must be kept
- * in step.
+ * removed. `filterViewFor` is the only mapping between periods and views. It runs in one direction,
+ * because each listener already holds the period it reports.
  */
 package com.jalnenix.chelsea.delegate.predictions.leaderbord
 
@@ -23,14 +23,15 @@
 
         // Selection comes from the item on every bind, so a recycled holder never keeps the
         // previous row's highlighted filter.
-        selectView(filterViewId(data), filtersViews)
+        selectView(filterViewFor(holder, data.period).id, filtersViews)
 
-        filtersViews.forEach { view ->
-            view.setOnClickListener {
+        PredictionsLeaderboardPeriod.values().forEach { period ->
+            val filterView = filterViewFor(holder, period)
+            filterView.setOnClickListener {
                 // The tapped view is highlighted before the callback runs, so the row reflects the
                 // choice even if the caller never rebinds.
-                selectView(view.id, filtersViews)
-                updatePeriod(periodForFilterId(view.id))
+                selectView(filterView.id, filtersViews)
+                updatePeriod(period)
             }
         }
     }
@@ -41,26 +42,20 @@
         listOfFilterViews(holder).forEach { it.setOnClickListener(null) }
     }
 
-    private fun filterViewId(item: PeriodFilterItem) = when (item.period) {
-        PredictionsLeaderboardPeriod.LAST_MATCH -> R.id.filter_last_match
-        PredictionsLeaderboardPeriod.THIS_MONTH -> R.id.filter_this_month
-        PredictionsLeaderboardPeriod.LAST_MONTH -> R.id.filter_last_month
-        PredictionsLeaderboardPeriod.THIS_SEASON -> R.id.filter_season
+    // Exhaustive on purpose: a period added to the enum does not compile until it has a view here.
+    // Selection, tap listeners and `listOfFilterViews` all rely on this mapping.
+    private fun filterViewFor(holder: ViewHolder, period: PredictionsLeaderboardPeriod): View = with(holder) {
+        when (period) {
+            PredictionsLeaderboardPeriod.LAST_MATCH -> filter_last_match
+            PredictionsLeaderboardPeriod.THIS_MONTH -> filter_this_month
+            PredictionsLeaderboardPeriod.LAST_MONTH -> filter_last_month
+            PredictionsLeaderboardPeriod.THIS_SEASON -> filter_season
+        }
     }
 
-    // Any id other than the four filter ids falls back to LAST_MATCH, although only ids from
-    // `listOfFilterViews` reach this method.
-    private fun periodForFilterId(viewId: Int) = when (viewId) {
-        R.id.filter_last_match -> PredictionsLeaderboardPeriod.LAST_MATCH
-        R.id.filter_this_month -> PredictionsLeaderboardPeriod.THIS_MONTH
-        R.id.filter_last_month -> PredictionsLeaderboardPeriod.LAST_MONTH
-        R.id.filter_season -> PredictionsLeaderboardPeriod.THIS_SEASON
-        else -> PredictionsLeaderboardPeriod.LAST_MATCH
-    }
-
-    fun listOfFilterViews(holder: ViewHolder): List<View> = with(holder) {
-        listOf(filter_last_match, filter_last_month, filter_this_month, filter_season)
-    }
+    // One view per period, in the order in which the enum declares the periods.
+    fun listOfFilterViews(holder: ViewHolder): List<View> =
+        PredictionsLeaderboardPeriod.values().map { period -> filterViewFor(holder, period) }
 
     fun selectView(viewId: Int, filterViews: List<View>) {
         // Every view is set explicitly, so exactly one is selected when the id matches, and none
